In the guess-you-like card, a tap on a commodity slot builds the same recitem_item click event in two separate places, once for items that open the buyer tips page and once for items that open goods detail. The two copies have to be kept in step by hand, and the tap handling is further buried under repeated casts of the bound data. Please simplify this so the event is described once and the tap handler reads as a plain choice of destination. Tracking keys and values, navigation parameters and their order must all stay exactly as they are.

The recitem_item event is assembled twice. The slot's click listener fills an eight-entry map inline when the item has an experience id, and openItemDetail fills another map with the same eight keys in the same order: itemId, spoor, positionIndex, from, index, adsk, shopId and type. Both then call WDUT.commitClickEvent with the same event name. Nothing ties the two together, so a key added or renamed in one path would silently be missing from the other, and the analytics for one event name would depend on which page the tap opens.

The two copies are not quite identical, and that is where I need care. The buyer tips path takes spoor and adsk from the card. The goods detail path takes adsk from the commodity and prefers the commodity's own spoor, falling back to the card's when that is empty. The remaining entries agree: positionIndex comes from getPositionKey, from and type come from the card's sourceType and frontType, index is the slot, and shopId is the item's sellerId. So the event has one shape and two inputs that differ by destination.

That settles the form of the shared step. I want a private commitItemClick that takes the item id, seller id, spoor, adsk and slot index, and reads everything else from the card itself. The caller decides the values that legitimately differ, and the helper owns the key names, their order and the event name. Four strings in a row are easy to swap, which is a real cost, but there are only two call sites and both pass arguments whose names match the parameters.

The tempting alternative is to pass the commodity and let the helper pull the fields out. I decide against it for two reasons. The helper would need a flag or an extra branch to know whose adsk applies, which puts the difference back inside the shared code. Also, the buyer tips path reads getItemId() while the goods detail path reads the itemId field. They probably return the same thing, but I would have to check the bean to be sure, and passing the id as a string means I do not depend on it.

With the event out of the way, what remains of the buyer tips branch is building five route parameters and calling RouteUtils.route. I move that into its own openBuyerTips method, next to openItemDetail. The branch on getExperienceId then becomes two calls of the same form, one per destination, and the comment above it about the card's spoor and adsk and type 1 still describes what happens. The listener already holds the item as bean, so it can hand that to openItemDetail as well and skip a second lookup in feed.topItems for the same index.

The other noise is the cast. Almost every read of the card in these methods is written as ((FollowGuessLikeBean) data), and openMore goes further by casting feed to its own type twice. I replace these with one small accessor, boundCard(), that performs the cast and returns the current bean. I keep the cast inside it and do not simply drop it, because whether data is already declared with the concrete type depends on the base class, and a harmless redundant cast is better than relying on that.

For feed the extra cast looks unnecessary: openMore already calls generateCPCQueryValue on the feed without one. Reading targetUrl and source directly should compile for the same reason, though that is the one typing assumption the compiler has to confirm. The values read are the same either way, since a reference cast never alters the object.

It matters that boundCard() is a method and not a value captured during binding. The present click code reads data at the moment of the tap, so a recycled holder reports whatever card is bound then. Calling the accessor from inside openBuyerTips, openItemDetail, commitItemClick and openMore keeps that timing. Storing the bean in a final local beside the slot index would quietly turn it into the bean from bind time, which is a different behaviour I do not want to introduce here.

Take a card with spoor "s-card" and adsk "a-card", and an item in slot index 2 with id "1001", seller "55", adsk "a-item" and an empty spoor. If it has an experience id, today's inline map holds itemId "1001", spoor "s-card", index "2", adsk "a-card" and shopId "55". Under the new code openBuyerTips passes "1001", "55", "s-card", "a-card" and 2, and commitItemClick produces the same entries. The route parameters still carry type "1" and the card's adsk and spoor.

If the same item has no experience id, openItemDetail works out spoor as "s-card" because its own is empty, and sends adsk "a-item". The conditional expression that replaces the null initialiser and the if/else gives the same result, and with an item spoor of "s-item" both versions pick that. The chosen value still goes to the event and to the goods detail parameters, and the event is still committed before navigation on both paths.

The recitem_more event stays separate. It carries only spoor, positionIndex and type, with no item fields, so folding it into the item helper would mean optional arguments for little gain. In openMore only the way the card is read changes: an empty targetUrl still returns early, and the items and source query parameters are appended in the same order as before. The constructor and the public binding methods keep their signatures, so GuessLikeInFollowDeclare, which creates this holder from an item view, is unaffected.

A test should pin the difference between the two paths, since that is what a careless merge would flatten. I would tap an item with an experience id and one without, with distinct adsk values on card and item, and assert the full recitem_item map for each, then repeat the second with an empty and a filled item spoor. Rebinding the holder to a card with no top items before a tap, which leaves the earlier slot listeners in place, and checking that the event carries the second card's spoor on the buyer tips path, would guard the read-at-tap timing.

@@ -58,6 +58,11 @@
 
     public GuessLikeViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /** The bean bound to this card at the moment of the call. */
+    private FollowGuessLikeBean boundCard() {
+        return (FollowGuessLikeBean) data;
     }
 
     @Override
@@ -146,25 +151,9 @@
                             // recitem_item event with the card's spoor and adsk and routes to the
                             // buyer_tips_feed page with type 1.
                             if (FollowCommonUtil.isNull(bean.getExperienceId())) {
-                                openItemDetail(feed.topItems.get(itemIndex), itemIndex);
+                                openItemDetail(bean, itemIndex);
                             } else {
-                                Map<String, String> itemInfo = new NullMap<>();
-                                itemInfo.put("itemId", bean.getItemId());
-                                itemInfo.put("spoor", ((FollowGuessLikeBean) data).spoor);
-                                itemInfo.put("positionIndex", getPositionKey());
-                                itemInfo.put("from", String.valueOf(((FollowGuessLikeBean) data).sourceType));
-                                itemInfo.put("index", String.valueOf(itemIndex));
-                                itemInfo.put("adsk", ((FollowGuessLikeBean) data).adsk);
-                                itemInfo.put("shopId", feed.topItems.get(itemIndex).sellerId);
-                                itemInfo.put("type", ((FollowGuessLikeBean) data).frontType + "");
-                                WDUT.commitClickEvent("recitem_item", itemInfo);
-                                NullMap<String, String> params = new NullMap<>(5);
-                                params.put("id", String.valueOf(bean.getExperienceId()));
-                                params.put("itemId", bean.getItemId());
-                                params.put("type", "1");
-                                params.put("adsk", ((FollowGuessLikeBean) data).adsk);
-                                params.put("spoor", ((FollowGuessLikeBean) data).spoor);
-                                RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("buyer_tips_feed", params));
+                                openBuyerTips(bean, itemIndex);
                             }
                         }
                     }
@@ -176,27 +165,25 @@
         }
     }
 
+    private void openBuyerTips(FollowBuyerTipCommodityBean commodity, int position) {
+        FollowGuessLikeBean card = boundCard();
+        commitItemClick(commodity.getItemId(), commodity.sellerId, card.spoor, card.adsk, position);
+        NullMap<String, String> params = new NullMap<>(5);
+        params.put("id", String.valueOf(commodity.getExperienceId()));
+        params.put("itemId", commodity.getItemId());
+        params.put("type", "1");
+        params.put("adsk", card.adsk);
+        params.put("spoor", card.spoor);
+        RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("buyer_tips_feed", params));
+    }
+
     private void openItemDetail(FollowCommodityBean commodity, int position) {
-        String spoor = null;
         // Uses the commodity's own spoor and falls back to the card's when it is empty; the same
         // value goes into both the click event and the goods detail parameters.
-        if (TextUtils.isEmpty(commodity.spoor)) {
-            spoor = ((FollowGuessLikeBean) data).spoor;
-        } else {
-            spoor = commodity.spoor;
-        }
-
-        Map<String, String> itemInfo = new NullMap<String, String>();
-        itemInfo.put("itemId", commodity.itemId);
-        itemInfo.put("spoor", spoor);
-        itemInfo.put("positionIndex", getPositionKey());
-        itemInfo.put("from", String.valueOf(((FollowGuessLikeBean) data).sourceType));
-        itemInfo.put("index", String.valueOf(position));
+        String spoor = TextUtils.isEmpty(commodity.spoor) ? boundCard().spoor : commodity.spoor;
+
         // Here adsk comes from the commodity, while the buyer tips path takes it from the card.
-        itemInfo.put("adsk", commodity.adsk);
-        itemInfo.put("shopId", commodity.sellerId);
-        itemInfo.put("type", ((FollowGuessLikeBean) data).frontType + "");
-        WDUT.commitClickEvent("recitem_item", itemInfo);
+        commitItemClick(commodity.itemId, commodity.sellerId, spoor, commodity.adsk, position);
         Map<String, String> shopParams = new NullMap<String, String>();
         shopParams.put("product_id", commodity.itemId);
         shopParams.put("spoor", spoor);
@@ -206,18 +193,33 @@
         WDBRoute.goodsDetail(itemView.getContext(), shopParams);
     }
 
+    /** Sends the recitem_item event; spoor and adsk are passed in as their source differs by path. */
+    private void commitItemClick(String itemId, String sellerId, String spoor, String adsk, int position) {
+        FollowGuessLikeBean card = boundCard();
+        Map<String, String> itemInfo = new NullMap<>();
+        itemInfo.put("itemId", itemId);
+        itemInfo.put("spoor", spoor);
+        itemInfo.put("positionIndex", getPositionKey());
+        itemInfo.put("from", String.valueOf(card.sourceType));
+        itemInfo.put("index", String.valueOf(position));
+        itemInfo.put("adsk", adsk);
+        itemInfo.put("shopId", sellerId);
+        itemInfo.put("type", card.frontType + "");
+        WDUT.commitClickEvent("recitem_item", itemInfo);
+    }
+
     private void openMore() {
 
-        String targetUrl = ((FollowGuessLikeBean.FollowGuessLikeFeed) ((FollowGuessLikeBean) data).feed).targetUrl;
+        String targetUrl = boundCard().feed.targetUrl;
         // With no target URL, nothing is tracked and nothing is opened.
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
 
         Map<String, String> shopIdInfo = new NullMap<>();
-        shopIdInfo.put("spoor", ((FollowGuessLikeBean) data).spoor);
+        shopIdInfo.put("spoor", boundCard().spoor);
         shopIdInfo.put("positionIndex", getPositionKey());
-        shopIdInfo.put("type", ((FollowGuessLikeBean) data).frontType + "");
+        shopIdInfo.put("type", boundCard().frontType + "");
         WDUT.commitClickEvent("recitem_more", shopIdInfo);
         Uri uri = Uri.parse(targetUrl);
 
@@ -225,13 +227,12 @@
         // records recitem_more but opens nothing; otherwise items and the feed source are appended
         // as query parameters, e.g. a target ending in ?a=1 becomes
         // ?a=1&items=<value>&source=<source>.
-        String cbtValue = ((FollowGuessLikeBean) data).feed.generateCPCQueryValue();
+        String cbtValue = boundCard().feed.generateCPCQueryValue();
         if (!TextUtils.isEmpty(cbtValue)) {
             Nav.from(itemView.getContext())
                     .toUri(uri.buildUpon()
                             .appendQueryParameter("items", cbtValue)
-                            .appendQueryParameter("source",
-                                    ((FollowGuessLikeBean.FollowGuessLikeFeed) ((FollowGuessLikeBean) data).feed).source)
+                            .appendQueryParameter("source", boundCard().feed.source)
                             .build());
         }
     }
